The cache map has no way to notice that files it lists as downloaded have gone from disk. It is parcelled, saved and read back later, and files in the cache folder on external storage can be deleted in the meantime. After that, isCached still says true, the old status and progress remain, and the dead path keeps blocking that file name for other uris. Callers need a way to bring the map back in line with the disk: either reset such items to not downloaded, or drop them entirely. They also need to be able to drop a single uri's item on request.

Today the map only ever grows. Every setter goes through obtain, which creates a default item for an unknown uri and stores it. getItem deliberately avoids storing anything for unknown uris. Nothing takes an entry out, and nothing ever checks the downloaded flag against the file system. The flag is set through setDownloaded and then trusted for as long as the item lives. That includes the time the map spends written into a parcel by writeToParcel and read back by the private Parcel constructor.

The map probably lives a long time. The loader rebuilds it from raw bytes with CREATOR.createFromParcel, and the saver writes it back with writeToParcel. The files themselves sit under the app's cache folder on external storage, which the system or the user can clear while the saved map stays intact. Nothing in the restore path looks at the disk, so a restored map can claim downloaded files that no longer exist.

Here is what that does with concrete values. Suppose uri "http://x/song.mp3" has filePath set to the directory plus "song.mp3", progress 100, downloaded true, and the file has been deleted. isCached gives true and getStatus gives whatever was last set, so a player would try to open a missing file. allocatePath for a second uri "http://y/song.mp3" guesses the name "song.mp3". isUsedByOther then finds that path on the first uri's item, so the loop moves on and returns "song-1.mp3", even though song.mp3 is free on disk. For the first uri itself, allocatePath skips its own entry and sees no file, so it returns the same song.mp3 path.

I want two public operations. The first removes one uri's item. The second scans for downloaded items whose file is missing and either resets them or drops them, depending on a boolean from the caller. Removal is the building block, because dropping a missing item is the same act as removing it on request. Both paths should tell the listener the same thing.

Removal returns whether there was an item and, when there was, tells the listener the status is now NONE. NONE fits because getItem already answers an unknown uri with an empty item whose status is NONE. After a removal, getStatus for that uri gives exactly what the listener was told. The uri is simply unknown again: contains gives false, getFilePath gives "", and getFileName gives "". When the uri had no item, nothing changed, so the listener hears nothing and the method returns false.

For the scan I considered doing the reset inside the loop over items.entrySet. The trouble is that the reset path calls updateItem, which fires the listener. A listener that writes back into the map, for example through setStatus on another uri, would structurally change the HashMap mid-iteration and break the loop. Removal inside the loop would need an Iterator for the same reason. So the scan only collects the affected uris into a list, and the changes happen afterwards in a second loop. That needs ArrayList and List imports.

In the reset mode I reuse the existing setters rather than touching the fields directly. setDownloaded(uri, false) runs first, then updateItem(uri, 0, CacheState.NONE). The order matters, because updateItem is the call that notifies. When the listener hears NONE, isCached already gives false. If a listener happens to remove the uri between iterations, obtain inside those setters recreates a default item and sets the same values on it. That matches what the caller asked for, so I accept it rather than adding a special check.

The reset mode keeps filePath on purpose. Using the values above, after the reset the first uri reports isCached false, status NONE and progress 0, and its path is still song.mp3. allocatePath for it keeps returning song.mp3, because its own entry is skipped and the file is gone, so a fresh download lands where the old one was. The second uri still gets song-1.mp3, because the path is still held by the first uri's item. In the forget mode the entry disappears. contains for the first uri becomes false, and allocatePath for the second uri now returns song.mp3 itself. That is why both modes are worth offering: one keeps the slot reserved, the other frees it.

The test for "missing" is a downloaded item whose File for filePath does not exist. An item that is downloaded but has an empty path also counts, because new File("").exists() is false. I think that is right, since such an item claims a file it cannot point to. Items that are not marked downloaded are left alone, whatever their path or status. A partial download in progress may not have its file yet, and resetting it would fight the downloader. The method returns the number of uris it acted on, which is the size of the collected list.

I am deliberately not adding this check to the Parcel constructor. Restoring a map should stay a pure read of what writeToParcel wrote, and touching the disk there would also fire nothing, because no listener is set at that point. The stored format is also untouched. The fields written and read, and their order, stay exactly as they are, so maps that are already saved still load.

Neither operation goes through the AudioCacheStore interface. I leave the interface alone, since other implementations may exist, and add these as public methods on the class. Callers that hold an AudioCacheMap can use them directly. The service's check against AudioCacheMap.EMPTY still works. Calling either method on EMPTY does nothing, because it holds no items, and so it cannot change the shared instance.

Some comments have to change along with the code. The header comment says writes go through obtain, and removal does not, so it needs to mention removal and the disk check. The class javadoc says setting anything on an unknown uri adds an item, which stays true, but it should add that items can now be removed or reset and that the listener hears NONE then. The getItem comment talks about unknown uris, and it should say that a removed uri counts as unknown. The allocatePath comments stay true as they are.

A test should pin down a few cases. Write a real file into a temporary place, set it as a uri's path, mark it downloaded, delete the file, and run the scan in each mode. In reset mode, check that isCached is false, getStatus is NONE, the progress is 0 through getItem, the path is unchanged, and the count is one. In forget mode, check that contains is false, getFilePath is "", and allocatePath for a second uri with the same file name now gets the plain name. A downloaded item whose file still exists must be untouched, and so must an item not marked downloaded whose path is missing.

The listener needs its own checks too. It should hear NONE once per affected uri in both modes, and never for a remove of an unknown uri. In reset mode, isCached for the uri should already be false when the notification arrives. One more case is a listener that calls setStatus on another uri during the scan: it should complete without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Backs the cache store with a HashMap from uri to CacheItem plus the directory for cached files.
  * Writes go through obtain and change the stored item in place, while reads go through getItem and
- * never add an entry, so asking about an unknown uri leaves the map unchanged. The whole map
+ * never add an entry, so asking about an unknown uri leaves the map unchanged. Entries leave the
+ * map only through remove, which dropMissingFiles also uses when told to forget items whose
+ * downloaded file is gone from disk. The whole map
  * round-trips through a Parcel: writeToParcel writes the directory, the item count, then each
  * entry's fields, and the private Parcel constructor reads them back in the same order.
  */
@@ -13,13 +15,16 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items by uri, and the directory their files are saved in. Setting anything on a uri
- * that is not in the map adds an item for it. The listener is told of each status set; it is not
- * parcelled.
+ * that is not in the map adds an item for it. An item can be removed, and items marked downloaded
+ * whose file no longer exists can be reset or dropped; the listener hears NONE for each. The
+ * listener is told of each status set; it is not parcelled.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	/** The app's own folder on external storage, where a device keeps an app's cached files. */
@@ -82,7 +87,8 @@
 	@Override
 	public CacheItem getItem(String uri) {
 		// An unknown uri gets a fresh empty item that is not stored, so getStatus gives NONE,
-		// getFilePath gives "" and isCached gives false without growing the map.
+		// getFilePath gives "" and isCached gives false without growing the map. A removed uri
+		// counts as unknown.
 		CacheItem item = items.get(uri);
 		return item != null ? item : CacheItem.empty();
 	}
@@ -124,6 +130,19 @@
 	@Override
 	public void setDownloaded(String uri, boolean isDownloaded) {
 		obtain(uri).downloaded = isDownloaded;
+	}
+
+	/**
+	 * Drops the uri's item so the map no longer holds it, and tells the listener its status is
+	 * now NONE, which is what getStatus gives for it from then on. Returns false, and tells the
+	 * listener nothing, when the uri had no item.
+	 */
+	public boolean remove(String uri) {
+		if (items.remove(uri) == null) {
+			return false;
+		}
+		statusChanged(uri, CacheState.NONE);
+		return true;
 	}
 
 	@Override
@@ -182,6 +201,36 @@
 		return false;
 	}
 
+	/**
+	 * Checks every item marked downloaded against the disk and undoes the mark for each whose
+	 * file is gone, for example after the cache folder was cleared while the map sat in a parcel.
+	 * An item marked downloaded with an empty path counts as gone. With forget set such an item is
+	 * dropped as remove does, which frees its path for other uris; otherwise it stays with its
+	 * path kept, progress 0, status NONE and not downloaded, so a new download for the same uri
+	 * can reuse the path. Items not marked downloaded are left alone. The listener hears NONE for
+	 * each affected uri. Returns how many items were affected.
+	 */
+	public int dropMissingFiles(boolean forget) {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.downloaded && !new File(item.filePath).exists()) {
+				missing.add(entry.getKey());
+			}
+		}
+		// The changes are made after the scan, so a listener that writes to the map cannot break
+		// the iteration. The downloaded mark is cleared before updateItem tells the listener.
+		for (String uri : missing) {
+			if (forget) {
+				remove(uri);
+			} else {
+				setDownloaded(uri, false);
+				updateItem(uri, 0, CacheState.NONE);
+			}
+		}
+		return missing.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
